The capability model only hands out raw ints, so every caller has to know that 1 means yes, 0 means no and -1 means nothing was set. The guest 5G flag is worse, because its 1 means "not supported". It should be possible to ask a plain yes/no question about guest 5G, read-only mode, free control, new device add, both QoS configs and repeater config. Guest 5G should be asked in the positive sense. The caller must say which answer applies when the flag holds neither 0 nor 1. Existing getters, setters and fields must behave as they do now.

The model keeps each capability as a public int that starts at -1, and the getters return that int as it stands. The header comment gives the reading: where a field comment states a convention, 1 means yes and 0 means no, and a flag still at -1 has received neither. So the class stores three situations but offers no way to ask about them. Every reader has to repeat the interpretation, and nothing in the return type reminds anyone that a third situation exists.

I know of one such reader in the program: the router registration code takes getIsSupportRegType and compares it with 1. That is correct for a flag where yes is 1 and where silence may count as no. It also shows the habit this class encourages, which is a bare comparison at the point of use. The comparison quietly decides what an unset flag means, and the person writing it may not notice that a decision was made.

Guest 5G is where the habit goes wrong most easily. The getter is getIsNotSupportGuest5G, the field behind it is mIsSupportGuest5G, and the getter's comment says 1 stands for "guest 5G not supported" and 0 for the opposite. Anyone who reads the field directly and trusts its name gets the answer backwards. Anyone who uses the getter and tests for "not equal to 1" treats -1 as supported, perhaps without meaning to.

The cause is that the meaning of the numbers lives only in comments. I want it to live in code, once, next to the data it describes. This model is the right home because it already documents the convention and owns the one flag with the opposite sense. A utility elsewhere would have to be told which flags are inverted, and that knowledge would drift away from the field.

I considered renaming mIsSupportGuest5G or flipping its stored value. Both are out. The global switch model fills this flag through setIsNotSupportGuest5G with the result of looking up "isNotSupportGuest5G", so the negative sense comes in with the data. The field is also public, and objects of this class are serializable, so a stored value has to keep its meaning. The positive question therefore has to be computed on reading, with the stored int left alone.

The next choice is what to do with -1. A plain boolean that is true only for a confirmed yes is tempting, and for most flags it would be fine. For guest 5G it is doubtful, because a flag that announces a lack of support probably exists for the exceptional device, and silence may well mean that the feature works. I can't settle that for every screen from inside a data model. So each query takes the answer to give when the flag is unknown, and the caller has to state it.

I make that argument mandatory rather than adding a second form without it. A shorter form would bring back the hidden decision I'm trying to remove. The cost is one more word at the call, and supportsGuest5G(true) next to supportsFreeControl(false) tells a reader what happens on a device that reported nothing. The parameter is called valueIfUnknown everywhere so that the meaning carries from one query to the next.

All the queries go through one private static helper, readFlag. It returns true for 1, false for 0 and the caller's value for anything else. The last case is deliberately wider than -1: the accessors copy values with no checks, so a 2 or a -5 can sit in a field. Neither number has a documented meaning, and reading 2 as yes or -5 as no would be invention. Treating both like an unset flag is the honest reading.

The guest 5G query needs care because it negates twice. It passes the opposite of valueIfUnknown into the helper and negates the result. Take a flag of -1 with valueIfUnknown true: the helper receives false, finds neither 1 nor 0, returns false, and the query answers true, as the caller asked. If only the result were negated, the same call would answer false and the fallback would be upside down. That is the easiest mistake to make here.

With known values the fallback must have no influence. When the guest flag is 1, getIsNotSupportGuest5G gives 1 today and still does, while supportsGuest5G gives false for either fallback. When it is 0, the getter gives 0 and the query gives true for either fallback. For the ordinary sense, a free control flag of 1 gives 1 from the getter and true from supportsFreeControl(false), and a flag of -1 gives -1 from the getter and false from that same call.

I limit the queries to guest 5G, read-only mode, free control, new device add, the two QoS configs and repeater config, since those are the flags whose field comments spell out 1 and 0. For other flags the convention is only likely. Turning a guess into a boolean would make it look like a documented fact. Extending the set later is cheap, because each query is a single line over the helper once the meaning of its flag is written down.

Names matter a little beyond taste. This is an entity class, and some serializers treat no-argument methods starting with get or is as properties. Whether any such library handles this model still has to be checked, but the queries take an argument and begin with supports or in, so they should not be mistaken for properties. They also add no instance state, so what an object holds is the same as before. The serialVersionUID needs no attention either, as the class declares its own.

The header comment needs mending as well. It says that no method depends on another, which stops being true once the queries share readFlag. I restate it so that the exception is named, and keep the remarks about call order and shared state, which still hold. I also mention the queries there, since a newcomer who reads only the header should learn that the raw getters are not the only way to read a flag.

A test should set each of the seven flags to 1, 0, -1 and 2 and ask its query with both fallbacks. For 1 and 0 both fallbacks must agree, and for -1 and 2 the answer must equal the fallback. The guest 5G case has to expect false for 1 and true for 0, the reverse of the others. It is also worth checking that each raw getter still returns the exact int after a query, and that the two QoS queries read their own flags, since their names differ by one word.

@@ -3,8 +3,11 @@
  * public int field that starts at -1 and is read or written either directly or through a matching
  * getter/setter pair that copies the value with no checks. Where a field comment states a
  * convention, 1 means yes and 0 means no, so a flag still at -1 has not received such a value.
- * toString gathers most of the flags into one labelled line for logging. No method depends on
- * another or on call order, and no state is shared beyond the fields of one instance.
+ * Flags with such a stated convention also have a boolean query, named supports... or
+ * inReadOnlyMode, which applies the convention and takes the answer to give when the flag holds
+ * neither 1 nor 0. toString gathers most of the flags into one labelled line for logging. The
+ * boolean queries share one private helper; apart from that no method depends on another. Nothing
+ * depends on call order, and no state is shared beyond the fields of one instance.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
@@ -203,6 +206,15 @@
     }
 
     /**
+     * Answers the positive question, so the stored flag is inverted here: 0 gives true and 1 gives
+     * false. Any other value, including the default -1, gives valueIfUnknown as passed.
+     */
+    public boolean supportsGuest5G(boolean valueIfUnknown) {
+        // The fallback is inverted on the way in because the result is inverted on the way out.
+        return !readFlag(mIsSupportGuest5G, !valueIfUnknown);
+    }
+
+    /**
      * Returns the raw flag. Per the field comment, 1 means read-only mode and 0 means not, while
      * the default -1 means neither was set.
      */
@@ -210,6 +222,14 @@
         return mIsReadOnlyMode;
     }
 
+    /**
+     * Tells whether the device is in read-only mode. A caller that must not write by mistake can
+     * pass true, so that a device which reported nothing is treated as read-only.
+     */
+    public boolean inReadOnlyMode(boolean valueIfUnknown) {
+        return readFlag(mIsReadOnlyMode, valueIfUnknown);
+    }
+
     public int getIsSupportCapCompare() {
         return mIsSupportCapCompare;
     }
@@ -230,6 +250,14 @@
         return mIsSupportFreeControl;
     }
 
+    /**
+     * Tells whether free control is supported: 1 gives true and 0 gives false. Any other value,
+     * including the default -1, gives valueIfUnknown.
+     */
+    public boolean supportsFreeControl(boolean valueIfUnknown) {
+        return readFlag(mIsSupportFreeControl, valueIfUnknown);
+    }
+
     public int getIsSupportGuestExtendRestTime() {
         return mIsSupportGuestExtendRestTime;
     }
@@ -254,6 +282,14 @@
         return mIsSupportNewDeviceAdd;
     }
 
+    /**
+     * Tells whether admission of new devices is supported: 1 gives true and 0 gives false. Any
+     * other value, including the default -1, gives valueIfUnknown.
+     */
+    public boolean supportsNewDeviceAdd(boolean valueIfUnknown) {
+        return readFlag(mIsSupportNewDeviceAdd, valueIfUnknown);
+    }
+
     public int getIsSupportNextTimeUp() {
         return mIsSupportNextTimeUp;
     }
@@ -278,6 +314,22 @@
         return mIsSupportQosNewConfig;
     }
 
+    /**
+     * Tells whether the QoS bandwidth configuration is supported. This flag is independent of the
+     * one behind supportsQosNewConfig, so either may be known while the other is not.
+     */
+    public boolean supportsQosBwConfig(boolean valueIfUnknown) {
+        return readFlag(mIsSupportQosBwConfig, valueIfUnknown);
+    }
+
+    /**
+     * Tells whether QoS is configured through the new interface. When the flag holds neither 1
+     * nor 0 the result is valueIfUnknown.
+     */
+    public boolean supportsQosNewConfig(boolean valueIfUnknown) {
+        return readFlag(mIsSupportQosNewConfig, valueIfUnknown);
+    }
+
     public int getIsSupportQueryAndSetChannel() {
         return mIsSupportQueryAndSetChannel;
     }
@@ -294,6 +346,14 @@
         return mIsSupportRepeaterConfig;
     }
 
+    /**
+     * Tells whether the repeater can be configured. It reads only mIsSupportRepeaterConfig and
+     * does not look at mIsSupportRepeater, which is a separate flag.
+     */
+    public boolean supportsRepeaterConfig(boolean valueIfUnknown) {
+        return readFlag(mIsSupportRepeaterConfig, valueIfUnknown);
+    }
+
     public int getIsSupportStatement() {
         return mIsSupportStatement;
     }
@@ -344,6 +404,21 @@
 
     public int getSupportWsControl() {
         return mSupportWsControl;
+    }
+
+    /**
+     * Applies the convention stated in the field comments: 1 is yes and 0 is no. Fields accept any
+     * int, so every other value counts as unknown, not only the default -1, and the caller's
+     * answer is returned for it.
+     */
+    private static boolean readFlag(int flag, boolean valueIfUnknown) {
+        if (flag == 1) {
+            return true;
+        }
+        if (flag == 0) {
+            return false;
+        }
+        return valueIfUnknown;
     }
 
     /**
